Checking a file against an expected CRC-32 is unreliable at one value: a file that is missing or unreadable reports 0, and 0 is also a checksum a real file can have. Callers need a way to ask whether a file matches a known CRC-32 that never says yes when the file was not read. What the existing file checksum call returns must stay as it is.

computeFileCrc32 returns a plain int and uses 0 for two different things. When the file does not exist it prints a message and returns 0, and crc starts at 0, so a read that fails before a value is assigned gives 0 as well. The comment beside that return already admits that 0 is also a possible real checksum. Anyone who writes computeFileCrc32(name) == expected therefore gets a false match whenever expected is 0 and the file is absent, and an int leaves no spare value that could signal the failure.

I can't repair this by changing what computeFileCrc32 returns. Every int is a legitimate CRC, so another sentinel such as -1 only moves the collision, and the tests already rely on 0 for a missing file. Throwing would break the same callers. So the public method keeps its contract and the distinction goes one level down: the reading code becomes a private readFileCrc32 that returns an Integer, with null meaning no checksum was obtained. computeFileCrc32 turns null back into 0, and a new verifyFileCrc32 treats null as not matching. Copying the reading code into a second method would also work, but then two copies would have to stay in step.

Take a path with no file behind it and an expected value of 0. Under the present lines computeFileCrc32 gives 0, so the comparison is true. With the new lines readFileCrc32 gives null and verifyFileCrc32 answers false, while computeFileCrc32 on the same path still gives 0. For a file holding the ASCII text 123456789 the checksum is 0xCBF43926, which is -873187034 as a signed int. computeFileCrc32 returns that before and after, and verifyFileCrc32 is true for that value and false for any other. An empty file is the honest zero case: its CRC-32 really is 0, so verifying it against 0 must be true.

The expected value is an int, the same signed form that computeFileCrc32 returns. Someone holding the long from java.util.zip.CRC32 has to cast it to int, so I say that in the method's comment. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references, and the null check comes first so unboxing can't fail. The note about 0 being ambiguous moves to the public method, because it would be false on the private one, which now returns null. The message for a missing file is still printed once per call, for verification too.

A test should pin down the missing path against 0 as false, an empty file against 0 as true, and a file with known content against both its right value and a wrong one. The existing expectation that computeFileCrc32 gives 0 for a missing file should stay beside these, since it guards the conversion from null. A directory path is worth adding: it exists, so it passes the first check, but opening it should fail, and verification should then answer false.

@@ -72,17 +72,37 @@
         return ~crcValue;
     }
 
+    /**
+     * A file that is missing or cannot be read returns 0, which is also a possible real checksum.
+     * Use verifyFileCrc32 to check a file against a known value.
+     */
     public static int computeFileCrc32(String fileName) {
+        Integer crc = readFileCrc32(fileName);
+        return crc != null ? crc : 0;
+    }
+
+    /**
+     * Returns true only if the file was read and its checksum equals expectedCrc. The expected
+     * value is the signed int form, so a long from CRC32.getValue must be cast to int.
+     */
+    public static boolean verifyFileCrc32(String fileName, int expectedCrc) {
+        Integer crc = readFileCrc32(fileName);
+        return crc != null && crc == expectedCrc;
+    }
+
+    /**
+     * Returns null if the file is missing or cannot be read.
+     */
+    private static Integer readFileCrc32(String fileName) {
         File file = new File(fileName);
 
         if (!file.exists()) {
             System.out.println("文件：" + fileName + "不存在！");
-            // A missing file returns 0, as does a read error below, and 0 is also a possible real
-            // checksum.
-            return 0;
+            return null;
         }
         FileInputStream in = null;
-        int crc = 0;
+        // stays null unless the whole file is read
+        Integer crc = null;
         try {
             in = new FileInputStream(file);
             byte[] buf = new byte[1024];
